The saved delivery address screen is blank whenever it has no rows. Someone who opens it cannot tell whether the addresses are still loading, whether none are saved, or whether the request failed. After a failure the only way forward is to leave and open the screen again.

While the list is empty, the screen should say in words which of the three it is. After a failed load, a tap on that message should load the addresses again. Screens with addresses must look and behave as they do today, including what a tapped row returns.

The screen has one visible element that it controls, the list, and its rows come only from a 200 answer. Everything else ends silently: a code other than 200 falls past the if and returns true, and onFailed does nothing but return true. The adapter starts on an empty addrs, so until an answer arrives, and after any unsuccessful one, the user faces an empty list with no explanation.

The cause is that three situations share one appearance. A request in flight, a 200 answer with no records and a failed request all leave addrs empty, and nothing tells them apart. The distinction does exist inside the two callbacks, at the moment the answer arrives, so that is where the wording has to be chosen. The third situation also needs a way out, because getData runs only when the screen is created.

ListView already has a mechanism for this. setEmptyView takes a view that it shows while the adapter has no rows and hides as soon as it has some, re-evaluated whenever the adapter reports a change. The existing notifyDataSetChanged call therefore does the switching, and I need no visibility bookkeeping of my own. All that remains is to keep the text of that view correct.

Two shortcuts suggest themselves and both are wrong here. Putting the message into addrs as a row would make it tappable, and the click listener would hand the message text back to the booking screen as an address. A header view on the list would shift the positions that the listener receives, while addrs.get(position) depends on position zero being the first address. A toast avoids both problems but vanishes after a few seconds and leaves the same blank screen, with nothing to tap. A separate view outside the adapter leaves the row handling untouched.

An empty view has to sit in the view hierarchy to be seen, so I build a TextView and attach it with addContentView, centred over the content. I give it wrap-content size on purpose: a full-size clickable layer would swallow touches meant for anything else the layout contains, such as a title bar. The wording is Chinese, which is probably the language the rest of the app shows. It sits in the class as literals, since the change stays within this one source file; moving it to string resources would be a reasonable later step.

The retry needs care about repeated taps. getData first sets the loading text and disables the view, so a second tap while a request is running does nothing and two answers cannot race to fill the list. Only the failure states enable it again. An empty 200 answer stays disabled, because it is a valid answer and not something to retry. When a 200 answer brings rows, the empty-state text is still set, but the list hides the view, so no extra condition is needed.

Take a 200 answer with no records. At present addrs is cleared, the adapter is notified and the screen stays blank; afterwards it reads 暂无配送地址 and tapping it does nothing. Take code 500, or a dropped connection that reaches onFailed. At present neither changes anything on screen; afterwards both show 加载失败，点击重试, and a tap switches to 加载中… and sends the same request again. With a 200 answer holding two records, both versions show two rows, and tapping the second returns the second address.

Both callbacks keep returning true, so whatever the request helper derives from that value does not change. onSuccess already touches the adapter, so it must be on the main thread; onFailed now touches a view for the first time, and although it is probably delivered on the same thread, that should be checked in the helper. It is also worth checking whether the server ever uses a code other than 200 to mean that no addresses exist, since that would now read as a failure. The comment at the top says that one request is sent, which a retry makes untrue, and the comment in onSuccess about other codes needs the message added.

A test should drive the screen with a stubbed request. It should pin the loading text before any answer, the empty text after a 200 with no records, and the failure text after both a 500 and a thrown error. It should check that tapping the failure text sends exactly one further request, and that tapping while loading sends none. Finally, a failure followed by a successful retry should show the rows, hide the message and still return the tapped address.

@@ -1,14 +1,20 @@
 /*
  * Shows the employee's saved delivery addresses and returns the one tapped. onCreate sets up the
- * list and sends one request with the company and employee ids. A 200 answer refills addrs, the
- * adapter's own backing list, and a tap returns that row's string and finishes.
+ * list and sends a request with the company and employee ids. A 200 answer refills addrs, the
+ * adapter's own backing list, and a tap returns that row's string and finishes. While there are no
+ * rows, a centred text says whether the load is running, found nothing or failed; after a failure
+ * a tap on that text sends the request again.
  */
 package com.velratro.tmc.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,13 @@
     private final List<String> addrs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the list while it has no rows; the ListView itself shows and hides it.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,8 @@
         ListView listView = findViewById(R.id.peisong_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addrs);
         listView.setAdapter(adapter);
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.putExtra("addr", addrs.get(position));
@@ -57,7 +72,29 @@
         getData();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> getData());
+        // Only as large as its text, so that it takes no touches meant for the rest of the screen.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Sets the text for the empty list; a tap on it loads again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void getData() {
+        showStatus("加载中…", false);
         Map<String, String> params = new HashMap<>();
         UserBean userBean = SpUtil.getObject(this, UserBean.class);
         params.put("cid", String.valueOf(userBean.getCompanyid()));
@@ -65,8 +102,8 @@
         RetrofitUtil.getPeisongAddr(this, AppUtils.getJson(params), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String message, Object extra) {
-                // Other codes and failures keep the list as it is, which is empty on the first
-                // load.
+                // Other codes and failures keep the list as it is, which is still empty, and offer
+                // a retry in its place.
                 if (code == 200) {
                     // Each address record is reduced to its addr string.
                     List<PeisonListBean> list = MUtils.getListFromJson(outerBean.getData(), PeisonListBean[].class);
@@ -75,12 +112,17 @@
                         addrs.add(bean.getAddr());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only seen if the answer held no addresses.
+                    showStatus("暂无配送地址", false);
+                } else {
+                    showStatus(FAILED_TEXT, true);
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable t) {
+                showStatus(FAILED_TEXT, true);
                 return true;
             }
         });
